A ClickHandler can be built with a target that does not fit its kind, for example a dropdown delegate with kind 0. Nothing complains until the user taps the view, and then onClick throws a ClassCastException deep inside the listener, far from the code that wired it up. The kinds are also bare numbers, so call sites give no hint which action they pick. The handler should refuse a mismatched target as soon as it is constructed, with a message naming the kind and the expected type. The four kinds should also have readable names.

Today the handler stores an int kind and an Object target. Nothing in the constructor relates the two. The switch in onClick casts target to ClearTextDelegate for 0, DropdownDelegate for 1 and ClickAction for 2. Every other value falls to the default branch, which casts to PasswordToggleDelegate. The field comment already admits that a mismatch throws ClassCastException on click. So the error is real and deliberate, but it is reported at the worst moment: at user interaction time, inside the UI event, with a stack trace that points at the listener and not at the code that built it.

The wanted feature has two parts. One is an early, descriptive rejection of a target whose type does not fit the kind. The other is named constants for the kinds, so a caller can write KIND_DROPDOWN instead of 1. I keep the int field and the existing constructor signature. Callers that pass correct pairs today keep compiling and behave exactly as before. The constants are plain public static final ints with the same values 0 to 3.

For the check I use a small private static method that maps a kind to the Class its branch casts to, mirroring the switch in onClick: 0 to ClearTextDelegate, 1 to DropdownDelegate, 2 to ClickAction, and default to PasswordToggleDelegate. The default has to match onClick's default rather than only kind 3. A caller passing some other number with a password delegate works today, and it must keep working. The constructor then asks expected.isInstance(target). It throws IllegalArgumentException when that fails, with a message naming the kind, the expected simple name, and the target's actual class name. I considered validating inside onClick instead, but that changes nothing about when the failure surfaces. I also considered replacing the int with an enum, but that would break the public constructor and the public kind field that other code may read.

Null is the one case I deliberately leave alone. A null target passes every cast, so building such a handler succeeds today and only fails on click with a NullPointerException. Rejecting null would be a separate null guard, not a type check, and it could break code that builds handlers it never clicks. So the check only runs when target is non-null, and null behaves exactly as before.

In onClick the case labels switch from 0, 1 and 2 to the new constants. The compiled behaviour is identical because they are compile-time constants with the same values. The default label stays default, and the password branch still covers every kind outside 0 to 2. The comment above that default is still accurate, so it stays. The field comment on kind does change, because a mismatch is now rejected when the handler is built and no longer on click. I rewrite it to say so and to point at the constants.

Two examples. new ClickHandler(dropdownDelegate, 0) constructs fine today. The first tap then throws ClassCastException from the cast to ClearTextDelegate. With the change, the constructor itself throws IllegalArgumentException saying that kind 0 expects ClearTextDelegate and naming the dropdown delegate's class. new ClickHandler(passwordDelegate, 7) constructs today and toggles masking on click. With the change, targetTypeFor(7) falls to the default and yields PasswordToggleDelegate, so the check passes and the click still toggles masking.

Edge cases are few. The check relies on isInstance, so subclasses of a delegate type are accepted, just as the cast accepts them. Negative kinds behave like 7 above. The order of field assignment stays kind then target, and since the throw comes before either assignment, no half-built handler escapes.

A test should pin down five things. Each correct pair constructs without throwing. Each constant still routes to the same branch as its old number. A mismatched pair such as a ClickAction with KIND_CLEAR_TEXT throws IllegalArgumentException at construction. An out-of-range kind with a PasswordToggleDelegate is accepted. A null target still constructs. The message check should look only for the expected type's simple name, not the full text.

@@ -11,16 +11,44 @@
 import android.widget.TextView;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Clears the text of a ClearTextDelegate's field. */
+    public static final int KIND_CLEAR_TEXT = 0;
+    /** Toggles a DropdownDelegate. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Runs a ClickAction. */
+    public static final int KIND_CLICK_ACTION = 2;
+    /** Shows or hides the password of a PasswordToggleDelegate; any other kind does the same. */
+    public static final int KIND_PASSWORD_TOGGLE = 3;
+
     /**
-     * Decides which branch onClick takes and therefore which type target must be; a mismatch
-     * throws ClassCastException on click.
+     * Decides which branch onClick takes and therefore which type target must be; one of the
+     * KIND_ constants. A non-null target of the wrong type is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick, including the default branch for unknown kinds.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_DROPDOWN:
+                return DropdownDelegate.class;
+            case KIND_CLICK_ACTION:
+                return ClickAction.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
@@ -28,7 +56,7 @@
         switch (this.kind) {
             // Clears the field's text in place, then refreshes the delegate; without an attached
             // field nothing happens.
-            case 0:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) this.target;
                 EditText editText = clearDelegate.editText;
                 if (editText != null) {
@@ -39,11 +67,11 @@
                     clearDelegate.refreshState();
                 }
                 break;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownDelegate dropdown = (DropdownDelegate) this.target;
                 dropdown.toggle();
                 break;
-            case 2:
+            case KIND_CLICK_ACTION:
                 ClickAction action = (ClickAction) this.target;
                 action.perform();
                 break;
